When a user picks a second frame while the first is still being added, the two additions run side by side, and the one that finishes first can reach the editor first. A slow overlay followed by a quick mask can therefore end up in the wrong order.

Frames picked in succession should be added in the order they were picked, whether they are masks or overlays. A later frame may appear later because of this. A failed or cancelled addition must not block the ones after it, and picking a frame must still return immediately.

Both branches of invoke end in their own localViewModel.viewModelScope.launch, one calling newFrameMaskAdded and the other onFrameOverlayAdded. Nothing connects the two coroutines, and the header comment says outright that the handler keeps no state. Once the first coroutine suspends, a second pick can start and finish ahead of it. I assume both view model functions suspend while they prepare images, since they are called inside launch, but that still has to be checked. If they only start further work and return, the handler cannot order that work from here.

Take an overlay whose addition needs 800 ms, and a mask picked 200 ms later whose addition needs 100 ms. Under the present lines the mask finishes at 300 ms and the overlay at 800 ms, so the mask is in the editor first although it was picked second. With the new lines the mask's coroutine is launched at 200 ms but waits. It starts its addition at 800 ms and finishes at 900 ms, after the overlay. If the mask is picked at 1000 ms instead, the overlay's job has already completed, join returns without suspending, and the mask starts as promptly as it does today.

The handler therefore needs to remember one thing, the Job of the latest addition. Each pick launches a coroutine that joins the previous Job and then performs its own addition. Because every Job waits for the one before it, remembering only the latest is enough for any number of quick picks. Both branches have to go through the same helper, launchInPickOrder, because the likely trouble is a mask and an overlay overtaking each other, and separate chains per kind would miss exactly that case. The work inside each branch and the arguments it passes remain as they are.

A Mutex held around each addition would be the obvious alternative, and it would work as long as the coroutines reach the lock in pick order. Chaining the jobs fixes the order at the moment invoke runs, whatever the dispatcher does afterwards, so I prefer it. Cancelling the earlier addition when a new pick arrives would also avoid the overlap, but it would throw away a frame the user chose. Waiting inside invoke is not possible without blocking its caller.

The previous Job must be read before launch. If the coroutine read latestAddition itself and was dispatched later, the property could already hold that coroutine's own Job, and joining itself would never end. Failure needs care too: join, unlike await on a Deferred, does not rethrow the outcome of the job it waits for, so a failed or cancelled addition simply counts as ended. If the scope itself is cancelled, a waiting coroutine is cancelled in join and never reaches its addition, which matches the header's promise that work ends with the scope.

The cost is that one very slow frame delays those picked after it, which is inherent in keeping the order. The order also holds only within one handler instance. EditorFragment passes FrameSelectionHandler(this) along with the key KEY_SELECTED_FRAME_RESULT, so successive picks probably reach the same instance until the fragment registers again. That call compiles unchanged, because the constructor is not touched. The property has no synchronisation, as picks are most likely delivered on the main thread. The header comment has to change, since the handler now does keep a little state.

A test should use a view model whose overlay addition suspends until released, pick an overlay and then a mask, and assert that newFrameMaskAdded is not called before the release and is called after it. The reverse pair deserves the same check, because both branches must share the chain. A further case should cancel the first addition and confirm that the second still runs. The last one should make a single pick and confirm that invoke returns while the addition is still suspended.

@@ -2,7 +2,9 @@
  * Turns a frame chosen in the frame picker into a new editor item by handing its fields to the
  * editor view model. Mask frames and overlay frames take separate paths. Each path is launched as
  * a coroutine in the view model's scope, so invoke returns at once and the work is cancelled along
- * with that scope. The handler keeps no state and reads the view model from the fragment on every
+ * with that scope. Frames are added in the order they were picked: each addition waits until the
+ * one before it has ended, whether or not that one succeeded. The order holds within one handler,
+ * which remembers only the latest addition and reads the view model from the fragment on every
  * call.
  */
 package editor.callbacks
@@ -10,11 +12,31 @@
 import androidx.lifecycle.viewModelScope
 import app.frame.select.FrameItem
 import com.bramerel.editor.evtenex.ui.main.editor.EditorFragment
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class FrameSelectionHandler(
     private val fragment: EditorFragment
 ) : Function1<FrameItem, Unit> {
+    // The addition launched for the latest pick, or null before the first pick. It may have ended
+    // already.
+    private var latestAddition: Job? = null
+
+    // Launches add in the given scope, but lets it start only once the addition of the previous
+    // pick has ended. Masks and overlays share this one chain, so neither can overtake the other.
+    private fun launchInPickOrder(scope: CoroutineScope, add: suspend () -> Unit) {
+        // Read before launch: inside the coroutine the property may already hold the coroutine's
+        // own job, and a job that joins itself never ends.
+        val previousAddition = latestAddition
+        latestAddition = scope.launch {
+            // join does not rethrow the failure or cancellation of the job it waits for, so a
+            // frame that could not be added does not hold back the ones picked after it.
+            previousAddition?.join()
+            add()
+        }
+    }
+
     override fun invoke(selectedFrame: FrameItem) {
         val localViewModel = fragment.editorViewModel
         with(fragment) {
@@ -27,7 +49,7 @@
                     val frameMaskUri = selectedFrame.frameMaskUri
                     val sampleImageUri = selectedFrame.sampleImageUri
 
-                    localViewModel.viewModelScope.launch {
+                    launchInPickOrder(localViewModel.viewModelScope) {
                         localViewModel.newFrameMaskAdded(
                             frameMaskUri = frameMaskUri,
                             sampleImageUri = sampleImageUri,
@@ -45,7 +67,7 @@
                     val frameOverlayMaskUris = selectedFrame.frameOverlayMaskUris
                     val sampleImageUri = selectedFrame.sampleImageUri
 
-                    localViewModel.viewModelScope.launch {
+                    launchInPickOrder(localViewModel.viewModelScope) {
                         // The frame's id becomes the overlay id and its overlay URL the thumbnail,
                         // while its mask URLs are passed as labels alongside the mask URIs.
                         localViewModel.onFrameOverlayAdded(
